When two delivery slot groups have the same title, selecting one tab highlights both, so the customer cannot tell which group is open. Conversely, a selected tab with no title is never highlighted. Exactly the selected tab should get the selected style, whatever the titles are, and every other tab should look unselected. If no tab is selected, none should be highlighted.

The loop in updateTabFont visits each tab, takes the first child of its FrameLayout custom view, and compares view.text with selectedTab?.text to decide whether this tab is the selected one. That uses a display label as an identity. A page title is only what the adapter chooses to show, and nothing in this comparison requires it to be unique. The existing comment even records the consequence, saying that tabs with the same title are styled alike. For a tab strip that is wrong, because the bold style is there to show which single page is open.

Take three tabs titled "Today", "Tomorrow" and "Today", with the tab at position 0 selected. At present view.text equals selectedTab?.text for positions 0 and 2, so both enter the bold branch. Comparing the tabs themselves makes the condition true for position 0 only. An untitled tab fails the other way round. If its title is null, a TextView reports an empty string while the tab's own text is null, so the selected tab fails the test for bold. With the new condition its title plays no part and it is highlighted.

The selected TabLayout.Tab is already passed in, and getTabAt(i) returns the tab object that the layout holds, so I can compare the two with ===. I could compare i with selectedTab?.position, or with the selectedTabPosition field, but the field is a second piece of state that would have to be in step at the moment of every call. Making the titles unique would alter what customers read and would still leave styling dependent on text. Comparing references needs no extra state and says directly what is meant.

A null selectedTab must still highlight nothing. Today a TextView's text is never null, so it never equals selectedTab?.text in that case. After the change, a tab that reaches the comparison has a FrameLayout custom view and is therefore not null, so it is never identical to a null selectedTab. Reading the tab once into a local also means that the view being styled and the tab being compared clearly belong together. The checks for FrameLayout and TextView stay, so tabs with other custom views are still skipped. Two comments describe matching by title, the one on getTabView and the one on updateTabFont, and both have to change with the condition.

A test should use duplicate titles and select position 0, then position 2, checking each time that only that tab has the bold style. It should also cover a selected tab with a null title, and a null selectedTab that leaves every tab unselected. SlotActivity creates this fragment through newInstance, and nothing about that call needs to change. Whether real slot groups can share a title depends on the data behind the adapter, which still has to be checked, but the styling should not depend on the answer.

@@ -48,8 +48,8 @@
 
     /**
      * Labels the tab with the adapter's page title, which is the same text setupWithViewPager
-     * gives the tab itself, and updateTabFont relies on that when matching. Without a binding it
-     * returns whatever customTabLayout already holds.
+     * gives the tab itself. The title is only a label and need not be unique, so updateTabFont
+     * does not match on it. Without a binding this returns whatever customTabLayout already holds.
      */
     private fun getTabView(position: Int): View? {
         binding?.let { binding ->
@@ -130,21 +130,22 @@
 
     /**
      * Restyles each tab whose custom view is a FrameLayout with a TextView as its first child.
-     * Text equal to the selected tab's text gets the bold style and colorTabText, and the rest get
-     * the secondary style, so tabs with the same title are styled alike.
+     * The selected tab itself gets the bold style and colorTabText, and the rest get the secondary
+     * style, including any tab that merely has the same title as the selected one. With a null
+     * selectedTab every tab is styled as unselected.
      */
     private fun updateTabFont(selectedTab: TabLayout.Tab?) {
         if (customTabLayout == null || tabSize == 0) return
 
         for (i in 0 until (binding?.exploreTimeSlotTabLayout?.tabCount ?: 0)) {
-            if (binding?.exploreTimeSlotTabLayout?.getTabAt(i)?.customView !is FrameLayout) {
+            val tab = binding?.exploreTimeSlotTabLayout?.getTabAt(i)
+            if (tab?.customView !is FrameLayout) {
                 continue
             }
-            (binding?.exploreTimeSlotTabLayout?.getTabAt(i)?.customView as? FrameLayout)?.getChildAt(
-                0
-            )?.let { view ->
+            (tab?.customView as? FrameLayout)?.getChildAt(0)?.let { view ->
                 if (view !is TextView) return@let
-                if (view.text == selectedTab?.text) {
+                // Compare the tabs and not their titles, because titles can repeat or be missing.
+                if (tab === selectedTab) {
                     val textView = view
                     textView.setTextAppearance(context, R.style.Text_Medium_Bold)
                     context?.let {
